Any feature whose biome set is null is currently placed in every biome that loads, and that includes Nether and End biomes. For the three ores and the four surface features, that would put overworld ore veins into netherrack and temples, forges and birch groves onto End islands. A null set should still mean "everywhere in the overworld" for those seven features, without breaking explicit biome lists. An explicit list must still be honoured exactly, even if it names a Nether biome. The demon boss arena should keep generating everywhere, as it does today.

Today the placement data for each feature is a stage, a set of biome names and a supplier for the placed feature. In addFeaturesToBiomes the only rule is a single condition: add the feature if `registration.biomes() == null || registration.biomes().contains(event.getName())`. So a null set is a true wildcard. The inline comment says so: "a null biome set places the feature in every biome". Nothing else limits which biomes a wildcard feature reaches. Nether wastes, basalt deltas, the End highlands and the void all qualify, exactly like plains.

The cause is that the registration only knows biome names. The wildcard has no way to express "every biome of the right kind". The loading event already carries the information needed, because BiomeLoadingEvent exposes getCategory(). Vanilla tags Nether biomes with NETHER, End biomes with THEEND and the void with NONE. Mithril, adamantite and dragon steel ores are placed in UNDERGROUND_ORES. The temple, the forge, the birch trees and the burn tree are SURFACE_STRUCTURES. They all read as overworld content, so for them a wildcard should stop short of those three categories.

I see two ways the code itself suggests doing this. The first is to fill every GENERATE_BIOMES set with explicit overworld biome names, so it is never null. That lives in eight other classes and has to be kept in step with every new biome, so it is brittle. The second is to branch on the stage: treat UNDERGROUND_ORES and SURFACE_STRUCTURES as overworld-only. That couples placement policy to decoration stage, and a future nether ore in UNDERGROUND_ORES would be silently dropped. I prefer to make the exclusion explicit data on each registration, right next to the stage and the biome set. Then each feature's line states its own policy.

So the record gains a set of categories that a wildcard skips. The matching logic moves into the record as a small appliesTo method that takes the biome name and category. It keeps the existing precedence. An explicit biome set is authoritative and is checked with contains exactly as before, whatever the category. Only when the set is null does the category exclusion apply. The practical result is that any feature with a non-null GENERATE_BIOMES behaves identically, including one that deliberately lists a Nether biome. The only behaviour that shifts is the null case, which is the one the task is about.

I declare two shared sets. NON_OVERWORLD_CATEGORIES holds NETHER, THEEND and NONE, and the seven overworld features use it. NO_CATEGORIES is empty, and the demon boss arena uses it. The arena is an UNDERGROUND_STRUCTURES feature with a demon theme, so it probably suits the Nether as much as the overworld. The task asks that it keep its current reach. Both sets are EnumSets wrapped with Collections.unmodifiableSet. This matters for one detail. Set.of().contains(null) throws, while an EnumSet simply answers false. If a biome ever loads with a null category, the arena's check must not blow up. Both constants have to sit above the feature fields, next to FEATURE_REGISTRATIONS, for the same reason that list does. The static initializers of the fields read them, so declaring them lower would hand null into the records. I note this in the existing warning comment.

Here are a few concrete cases. For minecraft:nether_wastes (category NETHER) and a wildcard mithril registration, the present condition is true because biomes() is null, so the ore is added to UNDERGROUND_ORES. With the new rule, biomes is null and NETHER is in NON_OVERWORLD_CATEGORIES, so appliesTo returns false and nothing is added. For minecraft:plains (category PLAINS) and the same registration, the result is true both before and after. Suppose mithril instead lists plains explicitly. Plains gets the ore and nether_wastes does not, both before and after, because contains decides alone. For the arena with a null set, nether_wastes still gets it, since NO_CATEGORIES excludes nothing.

The remaining edits follow from that. The eight FeatureRegistration constructions gain the new argument in third position, between the biome set and the supplier. The record is private and built only here, so no other code constructs it. The loop body reduces to a call to appliesTo, and the comments that describe the null case are rewritten. The header comment says that a registration is stage, biome set and supplier. The inline comment in the loop says a null set means every biome. Both statements become incomplete or false, so I mend them. The public RegistryObject fields, REGISTRY and its registration from the mod constructor stay exactly as they are. The order of FEATURE_REGISTRATIONS, and so the order in which holders are appended per stage, is unchanged.

I need two new java.util imports, Collections and EnumSet, and net.minecraft.world.level.biome.Biome for Biome.BiomeCategory. The enum constants I use exist in that enum for this game version, and getCategory() is already part of the event API the file uses.

Edge cases are few. A biome with a null name and a non-null set reaches biomes.contains exactly as it does today, so that path is no better or worse than before. A modded overworld biome that wrongly reports NONE would now lose wildcard features. I accept that as part of what NONE means, and an explicit set still overrides it. UNDERGROUND is deliberately not excluded, because cave biomes belong to the overworld.

A test should pin down five things. For a null set with NON_OVERWORLD_CATEGORIES, appliesTo is false for NETHER, THEEND and NONE and true for PLAINS and UNDERGROUND. For an explicit set, the category is ignored in both directions. NO_CATEGORIES accepts every category and a null one. Finally, dispatching a loading event for a Nether biome adds none of the seven overworld features.

@@ -1,6 +1,7 @@
 /*
  * Registers eight world-generation features and records, for each one, its decoration stage, its
- * biome set and a supplier for its placed feature. register() both queues the feature in the
+ * biome set, the biome categories a null biome set still skips, and a supplier for its placed
+ * feature. register() both queues the feature in the
  * DeferredRegister and appends its FeatureRegistration to a private list. On the Forge bus, every
  * BiomeLoadingEvent then walks that list and adds the matching placed features to the loading
  * biome's generation settings. Static initializers fill the list, so it is complete before
@@ -9,6 +10,8 @@
 package net.mcreator.fantasiamod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -23,6 +26,7 @@
 import net.mcreator.fantasiamod.world.features.ores.MithrilOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -37,31 +41,38 @@
 public class FantasiaModModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "fantasia_mod");
 	/**
-	 * This must be declared above the feature fields. Static initializers run top to bottom and
-	 * register() adds to this list, so declaring it lower would make those calls hit a null list.
+	 * This and the two category sets below must be declared above the feature fields. Static
+	 * initializers run top to bottom and the field initializers use all three, so declaring them
+	 * lower would make those calls hit null.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	// Categories outside the overworld: a null biome set does not reach these biomes.
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE));
+	// No exclusions: a null biome set reaches every biome.
+	private static final Set<Biome.BiomeCategory> NO_CATEGORIES = Collections.unmodifiableSet(EnumSet.noneOf(Biome.BiomeCategory.class));
 	/**
 	 * The three ores go to UNDERGROUND_ORES, four features go to SURFACE_STRUCTURES and the arena
 	 * goes to UNDERGROUND_STRUCTURES. Each GENERATE_BIOMES set limits which biomes receive the
-	 * feature.
+	 * feature. When that set is null, the ores and surface features stay out of Nether, End and
+	 * uncategorised biomes, while the arena still goes everywhere.
 	 */
 	public static final RegistryObject<Feature<?>> MITHRIL_ORE = register("mithril_ore", MithrilOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MithrilOreFeature.GENERATE_BIOMES, MithrilOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MithrilOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, MithrilOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ADAMANTITE_ORE = register("adamantite_ore", AdamantiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AdamantiteOreFeature.GENERATE_BIOMES, AdamantiteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AdamantiteOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, AdamantiteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DRAGON_STEEL_ORE = register("dragon_steel_ore", DragonSteelOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DragonSteelOreFeature.GENERATE_BIOMES, DragonSteelOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DragonSteelOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, DragonSteelOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ANCIENT_TEMPLE_1 = register("ancient_temple_1", AncientTemple1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AncientTemple1Feature.GENERATE_BIOMES, AncientTemple1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AncientTemple1Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, AncientTemple1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> DWARVEN_FORGE_2 = register("dwarven_forge_2", DwarvenForge2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DwarvenForge2Feature.GENERATE_BIOMES, DwarvenForge2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DwarvenForge2Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, DwarvenForge2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> GREAT_SILVER_BIRCH_TREES = register("great_silver_birch_trees", GreatSilverBirchTreesFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GreatSilverBirchTreesFeature.GENERATE_BIOMES, GreatSilverBirchTreesFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GreatSilverBirchTreesFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, GreatSilverBirchTreesFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BURN_TREE = register("burn_tree", BurnTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BurnTreeFeature.GENERATE_BIOMES, BurnTreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BurnTreeFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, BurnTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEMON_BOSS_ARENA = register("demon_boss_arena", DemonBossArenaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DemonBossArenaFeature.GENERATE_BIOMES, DemonBossArenaFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DemonBossArenaFeature.GENERATE_BIOMES, NO_CATEGORIES, DemonBossArenaFeature::placedFeature));
 
 	/**
 	 * Appends the placement record first, then hands the feature supplier to the DeferredRegister.
@@ -74,22 +85,33 @@
 	}
 
 	/**
-	 * Holds placement data only. biomes may be null, as handled in the loop below. placedFeature
-	 * is a supplier, so the Holder is fetched on each matching biome load rather than at class
+	 * Holds placement data only. biomes may be null, as handled in appliesTo. placedFeature is a
+	 * supplier, so the Holder is fetched on each matching biome load rather than at class
 	 * initialization.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> wildcardExcludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set is authoritative: the feature goes exactly to the biomes it names,
+		 * whatever their category. A null set means every biome except those whose category is in
+		 * wildcardExcludedCategories.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return !wildcardExcludedCategories.contains(category);
+		}
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs once per loading biome. For each registration whose set contains that biome's name,
-		// its placed feature is appended to the list for its stage. For example, a biome named in
+		// Runs once per loading biome. For each registration that applies to that biome, its placed
+		// feature is appended to the list for its stage. For example, a biome named in
 		// MithrilOreFeature.GENERATE_BIOMES gets the mithril ore holder in UNDERGROUND_ORES, while
 		// other biomes skip it.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set places the feature in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// a null biome set places the feature in every biome whose category it does not exclude
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
